The tests only cover the capability query when it runs at startup. Starting without the query is checked just for the absence of "dptx:mcap?" and a couple of enabled widgets. Nothing shows that the toolbar's Check Capability button, pressed later, still queries and decodes the capability. Nothing shows that geometry controls hidden by a query stay usable when it is skipped. Both paths should be pinned down.

`startWithoutQueryEnablesEverything` starts the controller with the "NO query, launch GUI now" answer. It asserts three things: image slider 0 is enabled, the preset panel's `jRestoreFactoryGeometryButton` is enabled, and the log holds no "dptx:mcap?". That last assertion implies the capability query logs that command whenever it runs. The only test that presses `jCheckCapabilityButton` is the toolbar test, and it starts with the query. So it can only count occurrences: it waits until splitting the log on "Audio Mute - 8Dh" gives 3 parts. No test shows a user who skipped the query at startup getting the decoded capability on demand, which is the reason that button exists.

The "everything" claim is also checked thinly. `geometrySlidersReadAndWrite` asserts that geometry slider 2 is disabled after a query. The no-query test never looks at the geometry panel, so a regression that left that slider disabled regardless of the answer would go unnoticed. One more assertion in the existing no-query test closes that gap, using `panel(GeometryPanel.class)` just as the image and preset panels are already reached.

For the on-demand path I want a separate test rather than a change to the toolbar test. That test already mixes connection, refresh, recheck and capability. Its occurrence count would not show that the first decode came from the button. The new test starts with `NO_QUERY`, confirms that "Audio Mute - 8Dh" is not in the log, clicks `jCheckCapabilityButton`, and waits until both "Audio Mute - 8Dh" and "VCP Version - DFh" are present. Then it asserts that the log contains "dptx:mcap?", the raw "vcp(02 04 05 08 10 12 14(01 02 05) 16" line and the decoded colour preset block. The last two are the same strings the startup-query test checks, so the button and startup paths are held to one expectation.

Finally, the test checks that the decode appears exactly once. Say the log holds the decoded block once, followed by the "VCP Version - DFh" text. Then `log().split("Audio Mute - 8Dh")` gives 2 parts, because the text after the match is non-empty and split keeps it. The toolbar test relies on the same property when it expects 3 parts for two decodes. Today, a bug that skipped the query on the button would already fail the toolbar test's wait for 3 parts. With the test it fails, since the wait for "Audio Mute - 8Dh" times out. A bug that decoded twice would give 3 parts and fail the equality.

I wait on both texts with a combined `waitFor` instead of `waitForLog` on one of them. I do not want to assume which of the two decoded lines is written last. I do not assert anything about widgets becoming disabled after the late check, because neither the startup test nor the toolbar test establishes that behaviour. Only what the log shows is pinned.

@@ -146,7 +146,24 @@
 		startMccs(NO_QUERY);
 		assertTrue(panel(ImagePanel.class).mySliders[0].getThisSlider().isEnabled());
 		assertTrue(this.<AbstractButton>field(panel(PresetPanel.class), "jRestoreFactoryGeometryButton").isEnabled());
+		// The geometry slider that a query leaves disabled is enabled when the query is skipped.
+		assertTrue(panel(GeometryPanel.class).mySliders[2].getThisSlider().isEnabled());
 		assertFalse(log().contains("dptx:mcap?"));
+	}
+
+	@Test
+	void capabilityCheckedAfterStartWithoutQueryIsDecodedOnce() throws Exception
+	{
+		startMccs(NO_QUERY);
+		assertFalse(log().contains("Audio Mute - 8Dh"));
+		click(this.<AbstractButton>field(frame, "jCheckCapabilityButton"));
+		waitFor("the capability", () -> log().contains("Audio Mute - 8Dh") && log().contains("VCP Version - DFh"));
+		// The button queries and decodes as the start query does.
+		assertTrue(log().contains("dptx:mcap?"));
+		assertTrue(log().contains("vcp(02 04 05 08 10 12 14(01 02 05) 16"));
+		assertTrue(log().contains("Select Color Preset - 14h\n     01h: sRGB\n     02h: Display native\n     05h: 6500 K\n"));
+		// A split into 2 parts means the text occurs once, from this check alone.
+		assertEquals(2, log().split("Audio Mute - 8Dh").length);
 	}
 
 	@Test
